Several methods of the binary field element build an independent copy of the element's bits by writing out a clone with a downcast each time. Scalar multiplication also gets its copy for odd scalars by calling negate. That reads as if the odd multiple were the negative, and it only works because every element here is its own negative. Each copying site should say plainly that it wants a fresh copy of this element's bits, and where it wraps that copy as a new element. Behaviour and results must not change.

The element keeps its bits in a mutable BinaryPolynomial named value. Several members need bits that they can change, or hand out, without touching this element. Each one gets them the same way: it calls value.clone() and casts the Object result back to BinaryPolynomial. The expression appears in toBits, negate, add and clone. Two of those sites then pass the fresh polynomial to factory.newElementFromBigInt to turn it back into a field element.

On its own the cast-after-clone idiom is only noisy. Repeated at every site, it hides the one thing each site is doing, which is taking a copy of this element's bits. A reader has to check the cast each time. It also scatters the copying rule. If the way an element's bits are copied ever has to change, four separate expressions have to be found and kept in step.

The more misleading spot is multiply(BigNumber). Its comment states the rule correctly: in characteristic 2 the multiple k·a is a for odd k and zero for even k. But for odd k the code returns negate(), not a copy of a. That is right only because negate in this class also returns a plain copy, since every element is its own negative. The code therefore says "minus a" while the comment says "a". Someone who later touched negate, or read multiply without knowing the field, would be misled about what an odd scalar produces.

negate has a related problem. It carries no comment, and its body is just the clone-and-wrap expression. Nothing at that site says why negation is a copy. The class comment explains it at the top of the file, but the method itself does not.

I want one private method that returns an independent copy of this element's bits, with the cast living only there. I also want a second private method that wraps bits into a new element of this field through the factory. With those two, negate becomes "wrap a copy of my bits", and add becomes "copy my bits, xor the other's bits in, wrap the result". multiply(BigNumber) can then say exactly what its comment says: for an odd scalar, wrap a copy of this element; otherwise take the factory's new element. toBits returns a copy, and clone assigns a copy to the cloned object's value.

I considered a different route the code seems to suggest: keep using negate as the copy in multiply and just add a comment explaining it. That leaves the mismatch between code and comment in place and only documents it. The two-helper approach removes it. A copy is the honest operation, and negate is still an independent method that happens to compute the same thing.

I also considered going through factory.newElementFromBigInt directly everywhere, without a wrap helper. That is fine for behaviour. But then multiply, negate and add each name the factory method, whose name talks about a big integer while it is handed a polynomial. A short private wrapper with a one-line contract reads better at the call sites. Its contract is that the caller hands over bits no other element refers to. Every current caller passes a fresh copy or a fresh sum, so the contract holds. The factory probably keeps or copies what it is given. Either way, handing it fresh bits is what the code already does, so nothing changes there.

Inside clone, the copy helper is called on the original element, so it reads the original's value. The result is assigned to copy.value, and the shallow copy made by super.clone() would otherwise share that polynomial with the original. That is exactly what the current line does, so the clone is still independent of the original. The try/catch around super.clone() and its CryptoException stay as they are.

Behaviour stays identical at every site. Take an element whose bits are 101 in binary. Today negate returns a new element built from a clone of 101; afterwards it returns a new element built from a copy of 101, produced by the same clone call inside the helper. multiply with scalar 3 has its low bit set. Today it goes through negate and yields an element with bits 101; afterwards it wraps a copy of 101 directly, with the same value. With scalar 4 the low bit is clear, and both versions return factory.newElement(), which the comment says is zero. add with another element of bits 011 gives a sum of 110 both before and after. The sum starts from a copy of 101 and is xored in place, and the other element's value is only read.

The subclasses reach into value directly from their multiply methods and call isZero. Neither the field, its name nor its type changes, so those uses compile and behave as now. The new methods are private, so no subclass or outside caller can come to depend on them. All public signatures are unchanged, and so are the exceptions thrown and the order of operations. subtract still delegates to add. divide, which relies on multiply(FieldElement) from the subclasses and zeroizes the inverse, is not part of this.

The comment on multiply(BigNumber) stays true, and becomes literally what the code does. I add a short comment to negate saying that, since every element is its own negative, the negative is an independent copy. That way the reason is stated where the copy is made. The helper comments state the two contracts: the copy shares no storage with the element, and wrap is given bits nobody else holds.

A test should pin down that nothing moved. multiply with an odd scalar equals the element, and with an even scalar is zero. negate equals the element but is a different object. Clearing the sensitive data of the negated element, of toBits' result or of a clone leaves the original's bits intact, which shows each copy is independent. add of an element with itself is zero, and add is commutative on a couple of small bit patterns. These checks fail if any site ever started sharing storage instead of copying.

@@ -59,7 +59,7 @@
 
     public BinaryPolynomial toBits()
     {
-        return (BinaryPolynomial) value.clone();
+        return copyValue();
     }
 
     public boolean isZero()
@@ -95,16 +95,17 @@
         return value.hashCode();
     }
 
+    /** Every element is its own negative, so the negative is an independent copy of this element. */
     public FieldElement negate()
     {
-        return factory.newElementFromBigInt((BinaryPolynomial) value.clone());
+        return wrap(copyValue());
     }
 
     public FieldElement add(FieldElement other)
     {
-        BinaryPolynomial sum = (BinaryPolynomial) value.clone();
+        BinaryPolynomial sum = copyValue();
         sum.xor(((AbstractFieldElement) other).value);
-        return factory.newElementFromBigInt(sum);
+        return wrap(sum);
     }
 
     public FieldElement subtract(FieldElement other)
@@ -115,7 +116,7 @@
     /** In characteristic 2 the multiple k·a is a for odd k and zero for even k. */
     public FieldElement multiply(BigNumber scalar)
     {
-        return scalar.testBit(0) ? negate() : factory.newElement();
+        return scalar.testBit(0) ? wrap(copyValue()) : factory.newElement();
     }
 
     public FieldElement add(BigNumber num)
@@ -143,7 +144,7 @@
         try
         {
             AbstractFieldElement copy = (AbstractFieldElement) super.clone();
-            copy.value = (BinaryPolynomial) value.clone();
+            copy.value = copyValue();
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -156,4 +157,19 @@
     {
         value.clearSensitiveData();
     }
+
+    /**
+     * Returns a copy of the bits of this element that shares no storage with it, so the caller may
+     * change or zeroize it freely.
+     */
+    private BinaryPolynomial copyValue()
+    {
+        return (BinaryPolynomial) value.clone();
+    }
+
+    /** Makes an element of this field from bits that the caller hands over and no other element holds. */
+    private FieldElement wrap(BinaryPolynomial bits)
+    {
+        return factory.newElementFromBigInt(bits);
+    }
 }
